The charging screen judges the light level afresh on every sensor reading, and that causes two problems. Near the 200 lux cut-off, normal sensor noise makes the screen flicker between the charging and not-charging looks. While the light stays bright, every reading rebuilds the whole charging look and restarts the battery animation.

The screen should switch looks only when the state actually changes. Once charging, it should stay charging until the light drops clearly below the cut-off. A recreated screen, for example after rotation, should come back in the look it had.

Today `onSensorChanged` in `lightListener` does the same full sequence on every reading. It writes the lux text. It resets `statusText` to "Not charging\nNeed More light" in `colorPrimaryDark`. Then it branches on `lux < 200`. The dark branch hides the GIF, sets the `without` background and the `ic_battery` icon, and paints the status and light text red. The bright branch sets the green status, the `chargr` background, the `ic_battery_charging` icon and the "Charging..." text, makes the GIF visible, and calls `setAnimatedGif` with `R.drawable.animationbattery`.

Because no state is kept between readings, the decision rests on a single sample. A light sensor at `SENSOR_DELAY_NORMAL` reports often, and its values jitter by a few lux. Suppose the room sits around 200 lux and successive readings are 201, 198, 203, 197. Today the screen goes charging, not charging, charging, not charging. Each switch swaps the background, the icon and the colours, so the user sees the screen flash.

The second cost shows even when the light is well above the cut-off. At 350 lux and then 360 lux the bright branch runs twice, so `setAnimatedGif` is called twice and the battery animation is reloaded each time. The old comment in that branch says so outright. The dark branch has a milder version of the same waste: it reassigns the background and icon resources on every reading.

The fix has two parts. First, remember which look is on screen. Second, decide the next state from the reading together with the current state. I keep a `Boolean charging` field that is null until something decides it. That null matters: the first reading after the activity starts must always apply a look, whichever way it goes. A plain `boolean` defaulting to false would wrongly treat the layout's initial appearance as the not-charging look, so a dark first reading would apply nothing.

For the decision I use hysteresis with two thresholds. `CHARGING_LUX` is 200, the same entry point as today, so the charging look still starts at 200 lux and above. `RELEASE_LUX` is 150. Once charging, the screen only falls back when a reading drops below 150. A small private method, `isChargingLight`, compares against 150 when `charging` is already true and against 200 otherwise. 150 is a guess at a gap wide enough to absorb ordinary sensor noise without making the screen feel sluggish. Keeping both values as named constants makes them easy to tune later.

I considered the cheaper alternative the code itself suggests: keep the single `lux < 200` test and only skip the work when nothing changed. That removes the animation restart, but not the flicker. A reading of 199 after 201 is still a real state change under a single threshold. I also considered averaging the last few readings. That only delays a flip near the cut-off rather than preventing it, and it brings in a buffer and a window size for less benefit than a second threshold. Hysteresis is the standard answer for a binary decision on a noisy analogue value.

The two branches of the old listener become two private methods, `showChargingLook` and `showNotChargingLook`. They keep exactly the calls and resources of the current branches. The not-charging method now sets the "Not charging\nNeed More light" text itself, because the shared reset before the branch goes away. The old code painted the status text `colorPrimaryDark` and then immediately red or green, so `colorPrimaryDark` was never the final status colour. Dropping that intermediate step changes nothing visible. A third method, `applyLook`, records the new state in `charging` and calls one of the two. The listener calls `applyLook` only when `charging` is null or differs from the computed state. The lux text is still updated on every reading, because it is a live readout and not part of the look.

The ordering inside `showChargingLook` stays as today. The GIF is made visible first and `setAnimatedGif` comes after. In the not-charging look the GIF view is only made invisible, as before. I do not stop it explicitly, because I would need to check whether `AnimatedGifImageView` offers such a call, and the current code never uses one.

Rotation is the other gap. The activity is recreated, `charging` is lost, and until the first new reading the screen shows whatever the layout XML defines. After that it would be judged with no history, so a reading of 170 lux would drop a charging screen back to not-charging just because the device was turned. I add `onSaveInstanceState`, which stores `charging` under a `"charging"` key only when it is not null. `onCreate` calls `applyLook` with the saved value once all the view fields have been looked up, and only when the key is present. A restored state then sets both the look and the hysteresis history, so 170 lux after rotation keeps the charging look. Restoring after the `findViewById` calls matters: applying a look before `rootLayout`, `statusText` and the other fields are assigned would fail.

The stop/resume cycle needs no extra code. `onStop` unregisters the listener but leaves `charging` and the screen as they are. The first reading after `onResume` is compared against that state with the same hysteresis, so returning to a moderately lit room at 170 lux leaves the previous look in place. I update the `onStop` comment to say so. On devices without a light sensor no reading ever arrives and `charging` stays null, exactly as the screen stays untouched today. The restore path can only hold a value if a sensor produced one, so the toasts and null checks around `lightSensor` are unaffected.

Here is what the same readings give under each version. Take 201, 198, 160, 149, 180, 205. Today the screen goes charging, not charging, not charging, not charging, not charging, charging, with every reading reapplying a look and both bright readings restarting the GIF. With the new lines, 201 applies the charging look once. 198 and 160 stay charging because they are not below 150. 149 flips to not charging. 180 stays not charging because it is below 200. 205 flips back to charging and loads the GIF once. A steady 350 followed by 360 loads the GIF once, on the first reading.

The class comment at the top currently says that lower readings show the not-charging look, and that becomes false, so I rewrite that sentence to describe the entry point, the release point, and that looks are rebuilt only on a change. The comment that explains the shared default text is removed together with the code it describes. The comment about the cast shown as "150.0" stays, because the lux readout line is unchanged. The battery receiver, the back handling and the route back to `Listofcat` are untouched, so `SelectLevel` still opens the screen the same way and the test that checks the activity opens is unaffected.

A test should drive the listener with a sequence of fake `SensorEvent` values and check the resulting state. It should show that readings between 150 and 200 never change the look, whichever side they come from. It should show that a repeated bright reading does not reload the GIF. It should show that a recreated activity with a saved `"charging"` value of true shows the charging look before any reading arrives and keeps it at 170 lux. Its first case should show that with no saved state, a single reading of 100 lux still applies the not-charging look, which is the case the nullable field exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging screen whose state follows the ambient light sensor, not the real charger.
- * Readings of 200 lux and above switch to the charging look and play an animated GIF; lower
- * readings show the not-charging look. A battery broadcast receiver, registered in onCreate and
+ * Readings of 200 lux and above switch to the charging look and play an animated GIF; once
+ * charging, the screen only falls back to the not-charging look when a reading drops below 150 lux,
+ * so sensor noise around the cut-off does not make it flicker. Each look is only rebuilt when the
+ * state changes, and the state survives recreation. A battery broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the level text current. The light listener is added in onResume
  * and removed in onStop; with no light sensor, both steps show a toast instead. The back key and
  * the back button both return to Listofcat.
@@ -36,6 +38,19 @@
 	RelativeLayout rootLayout;
 	private AlphaAnimation buttonClickeffect;
 	private AnimatedGifImageView animatedGifImageView;
+	/** Readings at or above this many lux switch the screen to the charging look. */
+	private static final float CHARGING_LUX = 200f;
+	/**
+	 * Once charging, the screen only falls back to the not-charging look below this many lux, so
+	 * readings that hover around CHARGING_LUX do not make the screen flicker between the looks.
+	 */
+	private static final float RELEASE_LUX = 150f;
+	private static final String STATE_CHARGING = "charging";
+	/**
+	 * Which look is on screen; null until the first reading or a restored state decides it, so the
+	 * first decision is always applied.
+	 */
+	private Boolean charging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
 		statusText = (TextView) findViewById(R.id.batstatus);
 		levelText = (TextView) findViewById(R.id.batterylevel);
 		batteryIcon = (TextView) findViewById(R.id.battery);
+		// A recreated screen, for example after rotation, comes back in the look it had, and
+		// the restored state also seeds the hysteresis for the next reading.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHARGING)) {
+			applyLook(savedInstanceState.getBoolean(STATE_CHARGING));
+		}
 		View okButton = findViewById(R.id.backpress);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,33 +116,11 @@
 
 			// The cast drops the fraction, so 150.7 lux is shown as "150.0".
 			lightText.setText((int) lux + ".0");
-			// These text and color values are defaults: the dark branch keeps this text but
-			// recolors it red, and the bright branch replaces both.
-			statusText.setText("Not charging\n" + "Need More light");
-			statusText.setTextColor(getResources().getColor(
-					R.color.colorPrimaryDark));
-			// Below 200 lux the screen shows the "not charging" state
-			if (lux < 200) {
-				animatedGifImageView.setVisibility(View.INVISIBLE);
-				rootLayout.setBackgroundResource(R.drawable.without);
-				batteryIcon.setBackgroundResource(R.drawable.ic_battery);
-				statusText.setTextColor(getResources().getColor(R.color.red));
-				lightText.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				// At 200 lux or more, for example 350, the charging look is applied, and
-				// setAnimatedGif is called again on every reading in this range.
-				statusText.setTextColor(getResources().getColor(R.color.green));
-				rootLayout.setBackgroundResource(R.drawable.chargr);
-				lightText.setTextColor(getResources().getColor(
-						R.color.colorPrimaryDark));
-				animatedGifImageView.setVisibility(View.VISIBLE);
-				batteryIcon
-						.setBackgroundResource(R.drawable.ic_battery_charging);
-				animatedGifImageView
-						.setAnimatedGif(R.drawable.animationbattery,
-								AnimatedGifImageView.ScaleMode.FIT_CENTER);
-
-				statusText.setText("Charging...");
+			boolean nowCharging = isChargingLight(lux);
+			// The looks are only rebuilt when the state flips, so a steady bright light keeps
+			// the GIF playing instead of restarting it on every reading.
+			if (charging == null || charging.booleanValue() != nowCharging) {
+				applyLook(nowCharging);
 			}
 		}
 
@@ -131,17 +130,73 @@
 		}
 
 	};
+
+	/**
+	 * Decides the state for a reading with hysteresis: not charging switches on at CHARGING_LUX
+	 * and above, charging switches off only below RELEASE_LUX.
+	 */
+	private boolean isChargingLight(float lux) {
+		if (charging != null && charging.booleanValue()) {
+			return lux >= RELEASE_LUX;
+		}
+		return lux >= CHARGING_LUX;
+	}
+
+	/** Records the new state and shows the matching look. */
+	private void applyLook(boolean nowCharging) {
+		charging = Boolean.valueOf(nowCharging);
+		if (nowCharging) {
+			showChargingLook();
+		} else {
+			showNotChargingLook();
+		}
+	}
+
+	private void showNotChargingLook() {
+		statusText.setText("Not charging\n" + "Need More light");
+		animatedGifImageView.setVisibility(View.INVISIBLE);
+		rootLayout.setBackgroundResource(R.drawable.without);
+		batteryIcon.setBackgroundResource(R.drawable.ic_battery);
+		statusText.setTextColor(getResources().getColor(R.color.red));
+		lightText.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	private void showChargingLook() {
+		statusText.setTextColor(getResources().getColor(R.color.green));
+		rootLayout.setBackgroundResource(R.drawable.chargr);
+		lightText.setTextColor(getResources().getColor(
+				R.color.colorPrimaryDark));
+		animatedGifImageView.setVisibility(View.VISIBLE);
+		batteryIcon
+				.setBackgroundResource(R.drawable.ic_battery_charging);
+		animatedGifImageView
+				.setAnimatedGif(R.drawable.animationbattery,
+						AnimatedGifImageView.ScaleMode.FIT_CENTER);
+
+		statusText.setText("Charging...");
+	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Only undoes what onResume registered; with no sensor nothing was registered, so only the
-		// toast appears.
+		// toast appears. The current look stays on screen, and the first reading after onResume
+		// is judged against it with the same hysteresis.
 		if (lightSensor != null) {
 			sensorManager.unregisterListener(lightListener);
 		} else {
 			Toast.makeText(this, "TYPE_LIGHT NOT Available", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a look has been decided, so a recreated screen without a
+		// reading still waits for its first reading as before.
+		if (charging != null) {
+			outState.putBoolean(STATE_CHARGING, charging.booleanValue());
 		}
 	}
 
